The yi and ji tab cells only get the right label if every cell is bound immediately after it is created. If an existing cell is bound again, its text goes into whichever cell was created last. To hide this, each row counts as its own kind and no cell is ever reused, so every refresh of the grid inflates all its cells again. Each cell should show its own label whatever the order of creation and binding, and cells should be reusable. Colours, click destinations and the way callers set up the adapter must stay as they are.

The root of this is the `binding` field on the adapter. `onCreateViewHolder` overwrites it with each newly inflated layout, and `onBindViewHolder` reads it back without looking at the holder it is given. The holder only knows its root `View`, so it has no direct reference to the `name` and `nameRl` views that belong to it. The adapter works only as long as each bind follows the creation of that same holder.

Two other lines exist to keep that assumption true. `getItemViewType` returns the position, so a cell made for row 2 can never serve row 5, and `holder.setIsRecyclable(false)` keeps a bound cell from going back to the pool. Together they switch off what `RecyclerView` is for. A refresh of a grid with eight entries means eight inflations, however small the change in the strings.

The assumption can still break. Take the list "A", "B", "C" with `types` equal to "". Three cells are created and bound in turn, and `binding` ends up pointing at the third. Now suppose the first string becomes "A2" and only row 0 is refreshed in a way that keeps its holder, for example with a change payload. `onBindViewHolder` runs for row 0 with no creation before it, so "A2" is written into the third cell and the first still says "A". I don't know that any screen refreshes single rows like this today, so I treat it as a latent fault rather than one users probably meet.

The cure is to let the holder own its binding. `ViewHolder` takes the `HomeTabLayoutBinding`, passes its root to `super`, and keeps both the root and the binding. The bind step then writes through `holder.binding.name`. In the example above, "A2" lands in the first cell, because the holder for row 0 carries the views of row 0. The adapter-wide field has no purpose left and goes, which also means nobody can fall back on it by accident.

Once holders carry their own views, I can ask what really varies from row to row. Only the label does. The background colour and the `intoType` value depend on `types`, which the constructor sets for the whole adapter. The click listener reads no position either; it builds its address from the user, version, contact, language and date at the moment of the tap. So colour and listener belong in creation, and binding shrinks to one `setText` call.

The remaining variable is `isOnClick`, which a caller can switch through `setOnClick`. Today it is read at bind time, on a cell that has just been created. If I simply moved the check into creation and let all cells share one pool, a cell made while the flag was true could come back later for a row that should not react to taps. That would be a new fault brought in by recycling, so it has to be dealt with in the same step.

I considered clearing the listener in the bind step when the flag is false. That is less tidy than it looks, because `setOnClickListener` marks the view as clickable even when it is given null, so the cell would go on swallowing touches unless I reset that as well. Letting the view type carry the flag is simpler. `getItemViewType` answers with a clickable or a plain type, and `RecyclerView` then never hands a cell of one kind to a row that asks for the other. Creation looks only at the `viewType` it receives.

The timing of the flag stays practically the same for callers. A `setOnClick(false)` before the first layout gives cells without a listener, as it does now. A later switch does not touch the cells already on screen by itself, which is also the case now, and the next full refresh picks up cells of the right kind. The comment on `isOnClick` speaks of binding, so it has to talk about creation instead, and the class comment needs the same correction.

The two branches of the old bind method are nearly identical. They differ in the colour, "#715CD0" against "#2BAD8F", and in the last part of the address, `intoType=yi` against `intoType=ji`. With the decision made once at creation, a single listener is enough and the variant comes in as a local value. An adapter built with "" still gives purple cells that open with `intoType=yi`, and one built with "ji" still gives green cells that open with `intoType=ji`. A null `types` also still counts as yi, because `TextUtils.isEmpty` makes that choice as before.

No caller has to change. `HuangLiFragment`, `ZeRiActivity` and `HomeFootAdapter` build the adapter from a context, a list and either "" or "ji", and some of them call `setContactId`; all of that keeps its signature. The `ViewHolder` constructor does take a different argument, but the class is package-private and it is the adapter that creates its own holders. I keep the `view` field on it in case something in the package reads it.

The gain has limits. The recycler pool keeps five cells per view type by default, so a full refresh of eight entries reuses up to five and inflates the rest, instead of inflating all eight. Where a new adapter is made for the inner grid each time, as is probably the case in `HomeFootAdapter`, there is little to reuse between adapters. The benefit goes mainly to screens that hold on to an adapter and refresh it, and the correctness of the labels applies everywhere.

One thing should be checked: because colour and click target are now fixed at creation, a yi grid and a ji grid must not share one `RecycledViewPool`, or a purple cell could turn up among the green ones. Separate pools are the default and I expect that is what the screens use. I leave the `list.size() > 0` check around the label alone, since it costs nothing and is no part of this problem.

A test should create two holders first and only then bind them, in reverse order, and expect each to show its own string; the present code fails that, because both labels go to the second cell. It should bind one holder twice with different positions and expect the later label with the colour unchanged. It should also check that the view type is the same for all positions, that it differs after `setOnClick(false)`, and that a plain cell has no click listener. Finally, a tap on a "" cell and on a "ji" cell should start `ShopWebActivity` with an address ending in `intoType=yi` and `intoType=ji` respectively.

@@ -2,7 +2,8 @@
  * Shows a list of strings as coloured, optionally clickable cells for the yi or ji tab grids of
  * HomeFootAdapter. An empty or null types value gives a purple background and a click URL with
  * intoType=yi. Any other value gives green and intoType=ji. The click opens ShopWebActivity only
- * if isOnClick is still true when a cell is bound.
+ * for cells created while isOnClick is true. Cells are recycled: colour and click target are fixed
+ * when a cell is created, and binding sets only the label.
  */
 package cn.galvalix.ziweidoushu.network.adapter;
 
@@ -39,25 +40,29 @@
     private Context context;
     private String types;
     /**
-     * Defaults to true. setOnClick(false) must be called before binding to leave cells without a
-     * click listener.
+     * Defaults to true. setOnClick(false) must be called before the cells are created to leave
+     * them without a click listener. A later change reaches existing rows on the next refresh,
+     * through their view type.
      */
     private boolean isOnClick=true;
 
     /**
-     * Holds only the most recently inflated binding. onBindViewHolder writes through it rather
-     * than through the holder, so it relies on each onCreateViewHolder being followed by the bind
-     * for that same holder.
+     * View types. They keep cells with a click listener apart from cells without one when the
+     * RecyclerView reuses them.
      */
-    private HomeTabLayoutBinding binding;
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_CLICKABLE = 1;
+
     private String contactId;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        HomeTabLayoutBinding binding;
 
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
+        public ViewHolder(HomeTabLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
         }
     }
 
@@ -74,9 +79,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so each position gets a
-        // freshly created holder and binding.
-        return position;
+        // The click listener is fixed when a cell is created, so clickable and plain cells must
+        // not be reused for one another.
+        return isOnClick ? VIEW_TYPE_CLICKABLE : VIEW_TYPE_PLAIN;
     }
 
     public void setContactId(String contactId){
@@ -89,56 +94,40 @@
 
     @Override
     public void onBindViewHolder(HomeTabAdapter.ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
         if (list.size() > 0) {
-            // TextUtils.isEmpty treats null and "" alike, so the "" passed by HomeFootAdapter's YI
-            // row selects this branch.
-            if (TextUtils.isEmpty(types)) {
-                // The cell background must be a GradientDrawable, or this cast throws
-                // ClassCastException.
-                GradientDrawable myGrad = (GradientDrawable) binding.nameRl.getBackground();
-                myGrad.setColor(Color.parseColor("#715CD0"));
-                if (isOnClick){
-                    binding.nameRl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ShopWebActivity.class);
-                            intent.putExtra("types", "mingci");
-                            String url = "http://nginx.app-host.example/web-ziWeiZeRi/analysisNDS.html?userId=" + String.valueOf(MKBaseData.getUserId()) +
-                                    "&version=" + AppData.getVersion() + "&contactId=" + SPUtils.getString("contactIds") + "&client=A&language=" + AppData.getPPS_Text() + "&client=A&timeZoneOffSet=" + Tools.getTimeArea() + "&selectDate=" + TimeUtils.dataStr+"&intoType=yi";
-                            intent.putExtra("url", url);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-            } else {
-                GradientDrawable myGrad = (GradientDrawable) binding.nameRl.getBackground();
-                myGrad.setColor(Color.parseColor("#2BAD8F"));
-                if (isOnClick){
-                    binding.nameRl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ShopWebActivity.class);
-                            intent.putExtra("types","mingci");
-                            String url = "http://nginx.app-host.example/web-ziWeiZeRi/analysisNDS.html?userId=" + String.valueOf(MKBaseData.getUserId()) +
-                                    "&version=" + AppData.getVersion() + "&contactId=" + SPUtils.getString("contactIds") + "&client=A&language=" + AppData.getPPS_Text() + "&client=A&timeZoneOffSet=" + Tools.getTimeArea() + "&selectDate=" + TimeUtils.dataStr+"&intoType=ji";
-                            intent.putExtra("url", url);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-            }
-            // The label is set in both branches. Only the colour and click target differ.
-            binding.name.setText(list.get(position));
+            // The label is all that differs between rows. The rest is set up in
+            // onCreateViewHolder.
+            holder.binding.name.setText(list.get(position));
         }
-
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for correct layout params but not attached. RecyclerView
         // attaches the root itself.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_tab_layout,parent,false);
-        return new ViewHolder(binding.getRoot());
+        HomeTabLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_tab_layout,parent,false);
+        // TextUtils.isEmpty treats null and "" alike, so the "" passed by HomeFootAdapter's YI
+        // row counts as yi.
+        boolean isYi = TextUtils.isEmpty(types);
+        final String intoType = isYi ? "yi" : "ji";
+        // The cell background must be a GradientDrawable, or this cast throws
+        // ClassCastException.
+        GradientDrawable myGrad = (GradientDrawable) binding.nameRl.getBackground();
+        myGrad.setColor(Color.parseColor(isYi ? "#715CD0" : "#2BAD8F"));
+        if (viewType == VIEW_TYPE_CLICKABLE) {
+            binding.nameRl.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(context, ShopWebActivity.class);
+                            intent.putExtra("types", "mingci");
+                            String url = "http://nginx.app-host.example/web-ziWeiZeRi/analysisNDS.html?userId=" + String.valueOf(MKBaseData.getUserId()) +
+                                    "&version=" + AppData.getVersion() + "&contactId=" + SPUtils.getString("contactIds") + "&client=A&language=" + AppData.getPPS_Text() + "&client=A&timeZoneOffSet=" + Tools.getTimeArea() + "&selectDate=" + TimeUtils.dataStr+"&intoType=" + intoType;
+                            intent.putExtra("url", url);
+                            context.startActivity(intent);
+                        }
+                    });
+        }
+        return new ViewHolder(binding);
     }
 }
